The column and row contents number their entries differently: the column puts a header before its stages and another item after them, while the row holds only stages. Code that wants to scroll to a stage, or find which stage sits at a list position, has to know that layout itself. LazyListBuilder should answer both questions through itemIndexOf(stageIndex) and stageIndexAt(itemIndex), giving -1 when there is no match.

Kind 0 fills a column with a SectionItem header, then one ItemRow per stage, then a StageContent item. Kind 1 fills a row with one StageListContent per stage and nothing else. The position of a stage in the lazy list is therefore its index in the stage list for the row, but that index plus one for the column. The class builds both layouts, yet offers no way to ask about either. Whoever needs a position has to repeat the header offset elsewhere, and that copy goes wrong silently if the layout changes.

Take a column with three stages. Its list positions are 0 for the header, 1 to 3 for the stages and 4 for the closing item. Using stage index 0 directly as a list position lands on the header, and using position 4 as a stage index runs past the end of the stages. With the new methods, itemIndexOf(0) gives 1 and itemIndexOf(2) gives 3, while stageIndexAt(0) and stageIndexAt(4) both give -1. For a row with the same three stages, itemIndexOf(2) gives 2 and stageIndexAt(0) gives 0.

I put the translation here because kind already decides the layout. A public offset would be smaller, but each caller would still have to do the arithmetic and the range check, and the closing item is easy to forget. Searching by stage object is another route, but two equal stages would make the answer ambiguous, whereas an index is exact. One private method holds the offset and both directions use it, so they cannot disagree. If the column ever gains a second leading item, that is the only number to change.

The stage count has to come from the same place as the stages themselves: the ClientBook in the items state for kind 0, and the one in stateHolder for kind 1. I read it on each call instead of storing it at construction, because the state behind the column can change later. The consequence is that an answer describes the current stages, which may briefly be ahead of what is on screen until the list is rebuilt. An empty book gives -1 for every argument in both directions, and so does a negative or too large index. I prefer -1 to an exception because the header and the closing item are ordinary positions to ask about, for instance during a drag.

The constructors and h keep their signatures, and h does not call the new methods, so what gets added to the list is unaffected. The class comment should mention the shift, since it is the reason these methods exist. A test should pin down the first and last stage for both kinds, the header and closing positions of the column, an empty book, and a round trip from stage index to list position and back. It should also replace the ClientBook in the column's state and check that the next answer follows the new size.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope when h is called. Kind 0 adds a SectionItem header, then one ItemRow per
  * stage, then a StageContent item to a column. Kind 1 adds one StageListContent per stage to a
- * row. Each constructor fixes kind and fills the same six fields with different roles, so
+ * row. A stage therefore sits one position later in the list in kind 0 than in kind 1, and
+ * itemIndexOf and stageIndexAt translate between stage indexes and list positions.
+ * Each constructor fixes kind and fills the same six fields with different roles, so
  * stateHolder and selection hold different types per kind and are cast back in h. In both kinds
  * the stages come from a ClientBook: through the items state in kind 0 and directly from
  * stateHolder in kind 1.
@@ -49,6 +51,35 @@
         this.theme = ruleStack;
         this.modifier = itemMetrics;
         this.items = slotAssignments;
+    }
+
+    // Posición en la lista de la etapa stageIndex, o -1 si no hay tal etapa.
+    public int itemIndexOf(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= stageCount()) {
+            return -1;
+        }
+        return stageIndex + leadingItemCount();
+    }
+
+    // Índice de la etapa situada en itemIndex, o -1 si esa posición no es de una etapa.
+    public int stageIndexAt(int itemIndex) {
+        // The header gives a negative index here and the trailing item one equal to the count.
+        int stageIndex = itemIndex - leadingItemCount();
+        if (stageIndex < 0 || stageIndex >= stageCount()) {
+            return -1;
+        }
+        return stageIndex;
+    }
+
+    private int leadingItemCount() {
+        // Must match what h adds ahead of the stages: the header in kind 0, nothing in kind 1.
+        return kind == 0 ? 1 : 0;
+    }
+
+    private int stageCount() {
+        // Read on every call, because the state of kind 0 may hold another ClientBook by then.
+        Object componentStack = kind == 0 ? items.getValue() : stateHolder;
+        return ((ClientBook) componentStack).stages.size();
     }
 
     @Override
